Once the BLE service connection is lost, the app still behaves as if it has a working Bluetooth handle. The shared IBle that came from the old service keeps being handed out. Screens that check whether Bluetooth is ready therefore cannot tell that it is not. The application also never gives its service binding back when it is torn down.

The shared handle should be unavailable whenever the service is gone, and should come back when the service reconnects. The binding should be released exactly once when the application terminates. This keeps the rest of the app from driving a BLE stack that no longer exists.

The application binds to BleService in onCreate with BIND_AUTO_CREATE and throws away the boolean that bindService returns. When the connection arrives, onServiceConnected casts the binder, asks the service for its IBle, stores it in the static mBle and calls adapterEnabled() if it is non-null. onServiceDisconnected only sets mService to null. Its own comment says that mBle keeps the last IBle it was given. onTerminate just calls super.

That comment describes the actual weakness. The IBle is obtained from the service, so it belongs to that service instance. After onServiceDisconnected it refers to a stack the app no longer has a connection to. mBle is still non-null, though. ActSearchCup decides whether Bluetooth is usable by testing MyApplication.mBle == null, and that test keeps passing against a dead object. YJBLE reads the same static, and probably through getIBle() as well, to get characteristics. Those calls would run against a stale handle instead of failing in a way callers already check for.

The fix on disconnect is to clear mBle together with mService. The binding itself is not given up in that callback. When the system brings the service back, it calls onServiceConnected again, which fills mBle with the new IBle and calls adapterEnabled() on it. So the null state only lasts while the service is really gone. I prefer this to re-binding by hand inside onServiceDisconnected. The existing BIND_AUTO_CREATE binding already produces the reconnect, and a second bindService call would leave two bindings that both need to be released.

The second gap is teardown. onTerminate never calls unbindService, so the connection is never handed back, and mService and mBle survive into whatever comes after. unbindService throws if the connection is not currently bound, so the application has to know whether it holds a binding. I record the result of bindService in a private mServiceBound field. If it is false, I log it with MLog.d in the same style as the existing onCreate log line. In onTerminate I unbind only when the flag is set and then clear it, so a second call cannot throw. unbindService does not deliver onServiceDisconnected, so onTerminate also clears mService and mBle itself before calling super.

Here is an example. Suppose the service is connected and mBle holds an IBle, and then the connection drops. Today mService becomes null while mBle still holds that IBle, so ActSearchCup's null check says Bluetooth is available. With the change, both are null right after the callback, and the check sees no handle. When onServiceConnected runs again, mBle holds the new service's IBle. A second example: if bindService returns false, today nothing notes it. onTerminate does nothing either way. With the change, the failure is logged, mServiceBound stays false, and onTerminate skips unbindService instead of throwing IllegalArgumentException.

There is one caller-visible difference. Code that reads MyApplication.mBle or getIBle() after a disconnect now gets null instead of a dead object. The YJBLE line that calls MyApplication.mBle.getService directly would then fail with a NullPointerException rather than quietly using the old stack. That is the honest outcome, and the null check in ActSearchCup is probably the intended guard for it. How YJBLE handles this is still worth checking. Nothing changes in the connected path, the names other classes use, or getIBle's signature. TestMyApplication only overrides onCreate and calls super, so it inherits the recorded bind result.

The cast in onServiceConnected stays as it is. Its comment already scopes it to an in-process service, and it is not part of this problem. The header comment remains true, since mBle is still null until the connection callback has run.

A test should connect, then invoke onServiceDisconnected on the connection and assert that MyApplication.mBle and getIBle() are both null. It should then reconnect and assert that mBle is non-null again. A second case should call onTerminate twice and check that no exception is thrown and that mBle ends up null. The existing YJBLETest assertion that mBle is non-null after connecting should still hold.

@@ -43,6 +43,8 @@
 	public static GetWatersTask getWaterTask;
 	
 	private BleService mService;
+	// True while this Application holds a binding to BleService, so it is released only once.
+	private boolean mServiceBound = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,7 +53,10 @@
 		Intent bindIntent = new Intent(this, BleService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running. The connection callback
 		// arrives later on the main thread, so mBle is still unset when onCreate returns.
-		bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
+		mServiceBound = bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
+		if (!mServiceBound) {
+			MLog.d("MyApplication", "bindService(BleService) failed");
+		}
 		
 		FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -79,8 +84,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
-			// Only the service reference is cleared here; mBle keeps the last IBle it was given.
+			// The IBle belongs to the service that just went away, so it is dropped together with
+			// the service reference. The binding itself stays, and onServiceConnected fills mBle
+			// again once the system brings the service back.
 			mService = null;
+			mBle = null;
 		}
 	};
 
@@ -98,6 +106,13 @@
 
 	@Override
 	public void onTerminate() {
+		// unbindService does not deliver onServiceDisconnected, so the references are cleared here.
+		if (mServiceBound) {
+			unbindService(mServiceConnection);
+			mServiceBound = false;
+		}
+		mService = null;
+		mBle = null;
 		super.onTerminate();
 	}
 
